The encrypt and decrypt methods each catch cipher failures and encoding failures in two separate blocks. All four blocks build the same unexpected-error ServiceException. Collapse this so the wrapping is written once. Callers must see exactly the same exceptions, codes and messages as today.

Both public instance methods, encrypt and decrypt, end with a pair of catch clauses, one for GeneralSecurityException and one for UnsupportedEncodingException. All four clauses run the same statement. Each throws a new ServiceException with CommonErrorCodes.CATEGORY, CommonErrorCodes.UNEXPECTED_ERROR, the caught exception as cause, and its toString() as the message. The two exception types need no different handling here, so the split only repeats one long constructor call. If the error category or message ever needs to change, four lines must change together, and missing one would make encrypt and decrypt report the same kind of failure differently.

I plan two steps. First, each method gets a single multi-catch clause for GeneralSecurityException and UnsupportedEncodingException. The two types are unrelated (one is an IOException), so a multi-catch is legal. Second, the ServiceException is built in one private static helper, unexpectedError, which both clauses throw. I thought about a single catch of Exception instead, but that would also wrap RuntimeExceptions coming out of the encrypter, which today pass through unwrapped. That would change behaviour. Listing the two checked types keeps exactly today's set. The helper takes Exception, the common supertype the multi-catch variable has. The ServiceException constructor already accepts both a GeneralSecurityException and an UnsupportedEncodingException as its cause argument, so it should accept that type.

Nothing else changes. The null checks, the AES_PREFIX handling, the synchronized blocks and the silent wrappers stay as they are. decryptSilently, which the LDAP authenticator uses for its bind password, still catches the ServiceException and returns the input unchanged.

As an example, suppose decrypt gets "@#@" followed by text that fails padding. Today the GeneralSecurityException branch throws a ServiceException with UNEXPECTED_ERROR and the exception's toString() as its message. After the change, the multi-catch throws unexpectedError(ex), which builds the same exception with the same code, cause and message. A plain value such as "secret" still comes back unchanged without touching the encrypter. A test should check that a malformed prefixed value still produces a ServiceException whose cause is the original security exception.

@@ -124,10 +124,8 @@
                 String encrypted = aesStoredValueEncrypter.encrypt(value);
                 return AES_PREFIX + encrypted;
             }
-        } catch (GeneralSecurityException ex) {
-            throw new ServiceException(CommonErrorCodes.CATEGORY, CommonErrorCodes.UNEXPECTED_ERROR, ex, ex.toString());
-        } catch (UnsupportedEncodingException ex) {
-            throw new ServiceException(CommonErrorCodes.CATEGORY, CommonErrorCodes.UNEXPECTED_ERROR, ex, ex.toString());
+        } catch (GeneralSecurityException | UnsupportedEncodingException ex) {
+            throw unexpectedError(ex);
         }
     }
 
@@ -145,10 +143,15 @@
                 }
             }
             return value;
-        } catch (GeneralSecurityException ex) {
-            throw new ServiceException(CommonErrorCodes.CATEGORY, CommonErrorCodes.UNEXPECTED_ERROR, ex, ex.toString());
-        } catch (UnsupportedEncodingException ex) {
-            throw new ServiceException(CommonErrorCodes.CATEGORY, CommonErrorCodes.UNEXPECTED_ERROR, ex, ex.toString());
+        } catch (GeneralSecurityException | UnsupportedEncodingException ex) {
+            throw unexpectedError(ex);
         }
     }
+
+    /**
+     * Wraps a cipher or encoding failure from encrypt or decrypt as an unexpected error.
+     */
+    private static ServiceException unexpectedError(Exception ex) {
+        return new ServiceException(CommonErrorCodes.CATEGORY, CommonErrorCodes.UNEXPECTED_ERROR, ex, ex.toString());
+    }
 }
